The crop frame always looks the same: the area outside the frame is dimmed with a fixed translucent black, the border is always white, and its width is fixed at 1dp. The code that builds the crop screen can already change the frame's padding and proportion, but not its look. On light or busy images, or on screens with their own colour scheme, a white hairline over a fixed dark mask can be hard to see or out of place. The screen that builds the crop view should be able to choose the mask colour, the border colour and the border width. The current look should stay the default.

Right now the view hard-codes its appearance inside onDraw. The four fill rectangles around the frame are painted with Color.parseColor("#AA000000"), and the border is stroked with Color.WHITE at borderWidth. borderWidth is a final field set once in the constructor to dp(1). The setters the view already offers, setHorizontalPadding and setProportion, show the pattern used to configure this view: package-private methods that store a value and call invalidate(). The layout that hosts the view probably calls them right after creating it. Nothing like that exists for the colours or the stroke width, so a caller that wants a lighter mask or a thicker border has no way to get one short of subclassing and redrawing everything.

The fix follows the existing setter pattern. I add three package-private setters: setMaskColor(int), setBorderColor(int) and setBorderWidth(int). Each stores the value in a field and calls invalidate(). Colours are taken as ARGB ints, which is what Paint.setColor wants and what Color.parseColor or a resolved colour resource already yields. The width is taken in dp and converted with the same dp() helper that setHorizontalPadding uses, so both sizes the caller can set are in the same unit.

I considered reading these from XML attributes through the AttributeSet the two-argument constructor receives. That would need a declare-styleable resource, and this view is created in code by the layout that hosts it (new ChoiceBorderView(context)), so attributes would never reach it in practice. Plain setters match how the view is actually configured today.

To support the setters, borderWidth loses its final modifier. Two new fields, maskColor and borderColor, are initialised to the current defaults: Color.parseColor("#AA000000") and Color.WHITE. The constructor still sets borderWidth to dp(1). A view that is never configured therefore draws exactly what it draws now: the same mask, the same white border, the same width. A side benefit is that the mask colour string is parsed once when the view is built, not on every onDraw.

onDraw changes in only two spots. The fill colour becomes maskColor and the stroke colour becomes borderColor. The four fill rectangles, the STROKE style switch, the setStrokeWidth(borderWidth) call and drawRect(r, paint) are untouched, so the geometry from getFrame is unaffected. That matters because the layout also asks getFrame for the clip rectangle it hands to the zoom view. Appearance changes must not move the frame, and with these changes they cannot.

Edge cases. Paint treats a stroke width of 0 as a hairline, not as "no stroke". setBorderWidth(0) therefore still draws a one-pixel line. That is already true today on low-density screens, where dp(1) truncates to 0, so I keep that behaviour and do not special-case zero. Doing so would change what those devices show by default. Instead, the javadoc says that to hide the border the caller passes Color.TRANSPARENT to setBorderColor. A fully transparent stroke paints nothing. The same works for the mask: a transparent maskColor leaves the image outside the frame undimmed. Negative widths are not worth guarding. dp() of a negative value is negative, and Paint rejects or ignores it the same way it would any negative width, so I leave the method simple. I also do not try to keep the stroke inside the frame. The border is centred on the frame edge as before, and a wider border grows half inward and half outward. That is the existing drawing behaviour, just more noticeable at larger widths.

Some examples, on a display with density 2. By default borderWidth is dp(1) = 2 px, the mask is 0xAA000000 (black at alpha 170), and the border is white; both before and after the change the view draws exactly that. After setBorderWidth(3), the stroke becomes dp(3) = 6 px. After setMaskColor(Color.argb(80, 0, 0, 0)), the area outside the frame is dimmed at alpha 80 instead of 170. Before the change neither result is reachable without rewriting onDraw. After setBorderColor(Color.TRANSPARENT), the frame is marked only by the mask edge.

The class comment currently says flatly that the border is white and the rest dimmed. With the new setters that describes only the default, so I reword it to name those as defaults and point to the setters. The javadoc on each new setter states its unit: ARGB int for the colours, dp for the width.

A test should pin down that a freshly constructed view keeps the old values: mask 0xAA000000, border white, width dp(1). It should check that each setter changes only its own value and triggers a redraw. It should also check that getFrame returns the same rectangle whatever the colours and border width are, since the clip frame handed to the zoom view depends on it.

@@ -10,7 +10,9 @@
 import android.view.View;
 
 /**
- * Crop frame drawn over an image: a white border around the chosen area, the rest dimmed. The
+ * Crop frame drawn over an image: a border around the chosen area, the rest dimmed. By default the
+ * border is white and 1dp wide and the dimming is translucent black; all three can be changed with
+ * {@link #setBorderColor(int)}, {@link #setBorderWidth(int)} and {@link #setMaskColor(int)}. The
  * frame is as wide as the view less the horizontal padding on each side, its height follows the
  * proportion (1:1 unless set), and it sits in the middle.
  */
@@ -19,7 +21,9 @@
     private int horizontalPadding;
     private int proportionWidth = 1;
     private int proportionHeight = 1;
-    private final int borderWidth;
+    private int borderWidth;
+    private int maskColor = Color.parseColor("#AA000000");
+    private int borderColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
 
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Colour, as an ARGB int, of the dimmed area outside the frame. Pass
+     * {@link Color#TRANSPARENT} to leave the image outside the frame undimmed.
+     */
+    void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour, as an ARGB int, of the border line around the frame. Pass
+     * {@link Color#TRANSPARENT} to hide the border.
+     */
+    void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Width in dp of the border line around the frame. A width of 0 draws a one-pixel hairline;
+     * use {@link #setBorderColor(int)} with a transparent colour to hide the border instead.
+     */
+    void setBorderWidth(int widthDp) {
+        borderWidth = dp(widthDp);
+        invalidate();
+    }
+
+    /**
      * The frame in this view's coordinates, for a view of the given size.
      */
     Rect getFrame(int width, int height) {
@@ -68,14 +99,14 @@
         super.onDraw(canvas);
         Rect r = getFrame(getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#AA000000"));
+        paint.setColor(maskColor);
         canvas.drawRect(0, 0, getWidth(), r.top, paint);
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), paint);
         canvas.drawRect(0, r.top, r.left, r.bottom, paint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         canvas.drawRect(r, paint);
     }
 
